In a long stream list that is split into several version groups by headers, the only way to reach another group with a remote is to step through every card in between. Users should be able to press the remote's channel up and channel down keys, or page up and page down, to go straight to the previous or next group. Scrolling and focusing the target stays with the screen, so the row only needs to tell it which row to go to. Screens that do not opt in, and lists without such headers, must behave exactly as today.

The row already knows where the groups are. The file comment says that items, khHeaders and streamKeys are all looked up by the same index, so the keys of khHeaders are exactly the rows at which a headed group begins. At present nothing in the Column that wraps a row turns this knowledge into navigation: its modifier is only a vertical padding. A channel or page key pressed while a card has focus therefore passes through the Column untouched.

The cost shows on a concrete list. Take 15 items with khHeaders entries at 0, 4 and 11, and focus on row 6. Reaching the group at 11 means moving down five times, and going back to the top of the list means six moves up. On a television remote that is tedious, and it grows with the number of versions in each group.

The row cannot complete the move alone. It receives a LazyItemScope and an index, but no list state among the parts I am touching, and a target such as row 11 may not be composed when the key arrives. A FocusRequester that is not attached to a composed node cannot take focus, so looking the target up in the requester map and focusing it directly would work only for rows that happen to be on screen. That rules out the most obvious shortcut.

So I split the work. The row decides which index is the target, and the screen scrolls there and gives that card focus. This is also how the class treats selection and focus reports, which leave through callbacks such as onFocusedStreamKeyChanged. The new callback, onJumpToSection, receives the target index, which is the value a lazy list needs for scrolling.

The callback goes last in the constructor and defaults to null. StreamScreen builds this class today, and its call keeps compiling whether it uses positional or named arguments. With null, handleSectionJumpKey returns false before it looks at the key, so every event carries on as it does now. The feature reaches users once the screen passes a callback, and that wiring is a separate step in the screen.

For the keys I take KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, plus KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, because remotes and keyboards differ in which pair they offer. Up means towards the top of the list, matching the direction in which the content is laid out. I read the codes from nativeKeyEvent and compare them with the Android constants. The Compose KeyEvent type and the Android one share a name, so the Android class is imported under the alias AndroidKeyEvent.

The handler sits on the Column through onKeyEvent rather than onPreviewKeyEvent. The Column is an ancestor of the card, so it sees key events while something inside it has focus. With onKeyEvent the card gets the event first and the Column only receives what the card leaves unused. That matters because StreamCard probably handles some keys itself, and a navigation shortcut should not pre-empt it.

The target rule lives in sectionJumpTarget, a plain function with no Compose types in its signature. For NEXT it takes the smallest start greater than the current index. For PREVIOUS it takes the largest start smaller than the current index. With starts 0, 4 and 11, row 6 gives 11 for NEXT and 4 for PREVIOUS, and row 4 gives 0 for PREVIOUS. From the middle of a group, the first press up therefore lands on that group's own first row, and the second press reaches the group before it.

Rows may also precede the first header. With starts 3 and 8, PREVIOUS from row 3 finds no smaller start, so the rule falls back to row 0, which lets the user reach the unheaded rows at the top. From row 0 itself there is nowhere to go and the result is null. NEXT has no matching fallback: from row 8 or below it returns null, since jumping to the last card would not be a move to another group.

The map and the item list arrive as separate constructor arguments, so I do not assume that they always agree. sectionJumpTarget first drops starts outside 0 until itemCount. With starts 0 and 20 and only 15 items, NEXT from row 6 gives null instead of sending the screen to an index that does not exist. If no valid start is left, the function returns null in both directions, so the fallback to row 0 applies only when there really are groups.

Consumption needs a deliberate choice. A successful jump moves focus, so the key-up event that follows may arrive at a different row from the one that handled the key-down. If only the acting event were consumed, that key-up would leak out to whatever handles unused keys. I therefore consume every event of these four keys when a callback is set and khHeaders has entries, even at the ends of the list, and act on key-down only. When khHeaders is empty the handler returns false and the keys stay free.

A held key sends repeated key-down events. The screen will probably scroll with an animation, and until it finishes, focus stays on the old row, which would report the same target over and over. The handler therefore acts only when repeatCount is 0. One press moves one group, and the repeats are consumed without effect.

One thing is left for the screen to get right. The class also takes a restoreFocusRequester, so the target row may be using that requester rather than its own from the map, and the screen has to focus whichever one the row really uses. Once the card gains focus, the usual onFocused path reports it, so I expect no extra state to be needed, though this should be checked when the screen is wired up.

A test should pin down sectionJumpTarget with plain values. Starts 0, 4 and 11 should cover a middle row, a row that is itself a start, the top row and the last group. Starts 3 and 8 should cover the fallback to row 0, and a start beyond the item count and an empty set should both give null. A Compose test can then check that a press of channel down calls onJumpToSection once with the expected index, that its key-up does not call it again, and that without a callback the event is not consumed.

@@ -3,10 +3,13 @@
  * then a focusable StreamCard. The class is built once with the list data, callbacks and shared
  * focus state, then invoked for each index from a LazyItemScope. Every lookup (items, khHeaders,
  * streamKeys) is keyed by that same index. Focus is coordinated through the two MutableState
- * fields and the requester map, which keeps requesters alive across recompositions.
+ * fields and the requester map, which keeps requesters alive across recompositions. When the
+ * screen supplies onJumpToSection, the channel and page keys jump between the groups of rows that
+ * start at a versions header.
  */
 package com.sysalin.tv.ui.screens.stream
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.sysalin.tv.core.party.PartySource
 import com.sysalin.tv.core.party.matches
 import com.sysalin.tv.core.streams.StreamBadgePlacement
@@ -28,6 +36,10 @@
 /**
  * items and streamKeys are read with the same index, and streamKeys[index] is read without a
  * bounds check, so streamKeys needs at least as many entries as items.
+ *
+ * onJumpToSection receives the index in items that a section jump leads to. The target row may not
+ * be composed yet, so the receiver has to scroll to it before moving focus there. With null, the
+ * channel and page keys are left alone.
  */
 internal class StreamListItemContent(
     private val items: List<Stream>,
@@ -53,6 +65,7 @@
     private val onFocusedStreamKeyChanged: (Any?) -> Unit,
     private val firstCardHasFocus: MutableState<Boolean>,
     private val focusedStreamKey: MutableState<Any?>,
+    private val onJumpToSection: ((Int) -> Unit)? = null,
 ) {
 
     @Composable
@@ -63,7 +76,10 @@
         // index must be a valid position in items, or this throws.
         val stream = items[index]
         Column(
-            modifier = Modifier.padding(vertical = SysalinTheme.spacing.xs),
+            // onKeyEvent runs after the card, so the card keeps priority for any key it handles.
+            modifier = Modifier
+                .padding(vertical = SysalinTheme.spacing.xs)
+                .onKeyEvent { event -> handleSectionJumpKey(event, index) },
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -142,4 +158,56 @@
             )
         }
     }
+
+    /** Returns true when the event belongs to a section jump key and is consumed. */
+    private fun handleSectionJumpKey(event: KeyEvent, index: Int): Boolean {
+        val jumpTo = onJumpToSection ?: return false
+        if (khHeaders.isEmpty()) return false
+        val jump = sectionJumpFor(event.nativeKeyEvent.keyCode) ?: return false
+
+        // Only the initial press jumps. Repeats would report the same target again while the
+        // screen is still scrolling to it.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            sectionJumpTarget(khHeaders.keys, items.size, index, jump)?.let(jumpTo)
+        }
+        // The key up may reach a different row than the key down did, so every event of a jump
+        // key is consumed, even when there is no further section.
+        return true
+    }
 }
+
+/** Direction of a jump between sections, the groups of rows that start at a versions header. */
+internal enum class StreamSectionJump { PREVIOUS, NEXT }
+
+/** The jump a key code asks for, or null when the key is not a section jump key. */
+private fun sectionJumpFor(keyCode: Int): StreamSectionJump? = when (keyCode) {
+    AndroidKeyEvent.KEYCODE_CHANNEL_UP,
+    AndroidKeyEvent.KEYCODE_PAGE_UP,
+    -> StreamSectionJump.PREVIOUS
+
+    AndroidKeyEvent.KEYCODE_CHANNEL_DOWN,
+    AndroidKeyEvent.KEYCODE_PAGE_DOWN,
+    -> StreamSectionJump.NEXT
+
+    else -> null
+}
+
+/**
+ * Finds the row that a jump from index leads to, or null when there is none. Starts outside the
+ * list are ignored. PREVIOUS from the middle of a section leads to the start of that section.
+ */
+internal fun sectionJumpTarget(
+    sectionStarts: Set<Int>,
+    itemCount: Int,
+    index: Int,
+    jump: StreamSectionJump,
+): Int? {
+    val starts = sectionStarts.filter { it in 0 until itemCount }
+    if (starts.isEmpty()) return null
+    return when (jump) {
+        // Rows above the first header have no start of their own, so the top row stands in.
+        StreamSectionJump.PREVIOUS ->
+            starts.filter { it < index }.maxOrNull() ?: 0.takeIf { index > 0 }
+        StreamSectionJump.NEXT -> starts.filter { it > index }.minOrNull()
+    }
+}
